The reference and type-check helpers of the bitmap wrapper fail quietly or cryptically. If the bitmap has no role name, getRef returns a string like "ref:null" or "ref:dlg.null". A prefix such as ".dlg" or "dlg." gives "ref:.dlg.logo" or "ref:dlg..logo", although the comment promises no reference starts with "ref:" followed by a dot. isXMLBitmap and importXMLBitmap given null end in a bare NullPointerException. Each case should fail at once with a message that names the bitmap, the prefix and the cause. Valid inputs should give exactly the same results as today.

getRef glues the literal "ref:" to the optional prefix, a dot, and whatever getRolename returns. It checks nothing. If the element has no role name, getRolename probably returns null. Java string concatenation turns that into the text "null", so the caller gets "ref:null" or "ref:dlg.null" with no sign that anything went wrong. That string looks like a real reference. It would only fail much later, wherever the reference is resolved, far from the bitmap that caused it.

The prefix has a similar gap. The comment in getRef says the short form exists so that no reference ever starts with "ref:" followed by a dot. That only holds for a null or empty prefix. A prefix of ".dlg" gives "ref:.dlg.logo", which breaks the very promise the comment makes. A prefix of "dlg." gives "ref:dlg..logo", with an empty path segment. A caller who passes a prefix that already carries "ref:" gets "ref:ref:dlg.logo". None of these results can be resolved sensibly, and every one of them comes back as if it were fine.

The static isXMLBitmap is documented with "aInstance must not be null", but it enforces nothing. It calls getDomElement on the argument straight away, so a null arrives as an unexplained NullPointerException inside the helper. importXMLBitmap passes its argument straight to the inherited importXML. With null that probably fails in the same unexplained way, somewhere in the shared base code rather than at the bitmap's own entry point.

I want one consistent rule. Whenever the bitmap cannot produce a meaningful answer because of what the caller gave it, it throws at once with a message that says what was asked, on which bitmap, and why it fails. I use IllegalArgumentException when the caller's argument is at fault: a null binding, a null import source, or a malformed prefix. I use IllegalStateException when the bitmap itself lacks what is needed, which is the missing role name. Valid inputs keep their exact results.

For getRef I read the role name once into a local variable and check it before anything else, so the check covers both the short and the long form. Treating an empty role name like a missing one matches how the method already treats an empty prefix with length() <= 0. The message names the tag and, if there is one, the prefix. For a bitmap with no role name and prefix "dlg", the current lines return "ref:dlg.null". The new lines throw IllegalStateException with "Cannot build a reference for bitmap with prefix 'dlg': the element has no role name". With a null prefix the message drops the prefix part and reads "Cannot build a reference for bitmap: the element has no role name".

The prefix checks go into a small private static helper. It runs only on the long form, after the null-or-empty branch has returned. It rejects a prefix that already starts with "ref:", one that starts with a dot, one that ends with a dot, and one that contains two dots in a row. Each gets its own reason text, so the message tells the caller what to fix. With role name "logo" and prefix ".dlg", the current lines return "ref:.dlg.logo". The new lines throw IllegalArgumentException with "Cannot build a reference for bitmap 'logo' with prefix '.dlg': it starts with a dot". A prefix that is just "." is caught by the starts-with-dot check.

I deliberately leave the rest of the prefix alone. The existing comment states that the prefix is not trimmed and that a single space is used as it is. I keep that: " " still gives "ref: .logo". Trimming, or rejecting whitespace, would change results for inputs the method has explicitly promised to accept. I also do not check the role name for dots. Nothing in this class says role names may not contain them, and rejecting them might break references that work today.

One alternative is to fall back quietly, for example returning the short form when the prefix is malformed, or returning null when the role name is missing. Both would hide the mistake again, and the second would push a null into string-building code at the caller. Another alternative is to validate the role name when it is set. But the role name is inherited, and other wrappers presumably share that code, while the reference format belongs to getRef. So getRef is the right place to guard it.

The literal "ref:" now appears both in the output and in the prefix check. I give it a private constant next to TAGNAME so the two cannot drift apart. The constant is private, so no caller can come to depend on it, and the strings getRef produces stay character for character the same.

isXMLBitmap gets an explicit null check that throws IllegalArgumentException, with a message naming the method. I rewrite its doc comment so it no longer states the precondition only as prose, and so it still says that a binding without an element gives false. That case already has a real answer. importXMLBitmap gets the same kind of check with a message that names the bitmap tag. Neither change affects callers that pass a real object.

The class header comment describes getRef as building a reference from a prefix and the role name. It should also say that getRef refuses to build one in the failing cases, so I extend that sentence. The comment inside getRef about the short form having no dot becomes fully true now, because the long form can no longer start with a dot either, so it needs no change.

For compatibility I look at what the rest of the program does with this class. The panel code constructs wrappers from elements, the preview chooser wraps an element it finds, and the print and export service reads getImage from a wrapper. None of them touch getRef, isXMLBitmap or importXMLBitmap in ways that would pass null or a malformed prefix, and constructors and image access are untouched. Callers of getRef elsewhere probably pass plain prefixes such as dialog names, and those keep their exact results. Any caller that currently gets "ref:null" was already producing a broken reference, so an early exception is the intended difference.

A test should pin down that getRef with role name "logo" still returns "ref:logo" for a null prefix, an empty prefix and, as before, "ref:dlg.logo" for "dlg". It should also check that " " still yields "ref: .logo". It should check that ".dlg", "dlg.", "a..b" and "ref:dlg" each throw IllegalArgumentException whose message contains the prefix and the matching reason. A bitmap without a role name should throw IllegalStateException for both a null and a non-empty prefix. Finally, isXMLBitmap(null) and importXMLBitmap(null, true) should throw IllegalArgumentException, while isXMLBitmap on a binding without an element still returns false.

The order of the checks matters in one case. A bitmap with no role name and a bad prefix reports the missing role name first. That is the more basic fault, and it does not depend on what the caller passed, so the message points at the bitmap rather than at the prefix.

@@ -2,8 +2,10 @@
  * Wraps a DOM element named bitmap that holds an image string and the flags invisible, scroll,
  * scale and the deprecated animatedGif. Each has set, get, has and delete methods that forward the
  * attribute name to the inherited helpers. getRef builds a reference string from an optional
- * prefix and the inherited role name. Otherwise the class follows the same pattern as the other
- * wrappers: construction from an element, binding or string, and deep or attribute-only export.
+ * prefix and the inherited role name, and throws with a message naming the cause when there is no
+ * role name or when the prefix would make the reference malformed. Otherwise the class follows the
+ * same pattern as the other wrappers: construction from an element, binding or string, and deep or
+ * attribute-only export.
  */
 package com.siemens.lanbeto.concert.tsc.xmlapi;
 
@@ -28,6 +30,9 @@
 
     public static final String TAGNAME = "bitmap";
 
+    // Leading part of every reference built by getRef.
+    private static final String REF_PREFIX = "ref:";
+
     public XMLBitmap() {
         super();
         element = DocumentFactory.getInstance().createElement(TAGNAME);
@@ -133,10 +138,14 @@
     }
 
     /**
-     * Only the element name is compared; aInstance must not be null, and a binding with no element
-     * gives false.
+     * Only the element name is compared; a binding with no element gives false.
+     *
+     * @throws IllegalArgumentException if aInstance is null, since there is no binding to test
      */
     public static boolean isXMLBitmap(XmlBindBase aInstance) {
+        if (aInstance == null) {
+            throw new IllegalArgumentException("isXMLBitmap: the binding to test must not be null");
+        }
         Element elem = aInstance.getDomElement();
         if ((elem != null) && elem.getName().equals(TAGNAME)) {
             return true;
@@ -162,6 +171,10 @@
     }
 
     public void importXMLBitmap(XMLBitmap aInstance, boolean deep) {
+        if (aInstance == null) {
+            throw new IllegalArgumentException("importXMLBitmap: the " + TAGNAME
+                + " to import from must not be null");
+        }
         importXML(aInstance, deep);
     }
 
@@ -182,16 +195,59 @@
     return XMLBitmap.class.getPackage().getName();
 }
 
+/**
+ * Builds a reference of the form ref:prefix.rolename, or ref:rolename when prefix is null or
+ * empty.
+ *
+ * @throws IllegalStateException if this bitmap has no role name, because the reference would name
+ *         no control
+ * @throws IllegalArgumentException if prefix already starts with ref:, starts or ends with a dot,
+ *         or contains two dots in a row, because each of these gives a malformed reference
+ */
 public String getRef(String prefix)
 {
+    String rolename = this.getRolename();
+    if (rolename == null || rolename.length() <= 0) {
+        throw new IllegalStateException("Cannot build a reference for " + TAGNAME
+            + describeRefPrefix(prefix) + ": the element has no role name");
+    }
+
     // A null or empty prefix gives the short form, which has no dot, so no reference ever starts
     // with ref: followed directly by a dot.
     if (prefix == null || prefix.length() <= 0) {
-    return ("ref:" + this.getRolename());
-    }
-    
+    return (REF_PREFIX + rolename);
+    }
+
+    checkRefPrefix(prefix, rolename);
+
     // Example: prefix dlg with a role name logo gives ref:dlg.logo, and the same bitmap with
     // prefix null gives ref:logo. The prefix is not trimmed, so a single space is used as it is.
-    return ("ref:" + prefix + "." + this.getRolename());            
-}
-}
+    return (REF_PREFIX + prefix + "." + rolename);
+}
+
+private static String describeRefPrefix(String prefix)
+{
+    if (prefix == null || prefix.length() <= 0) {
+        return "";
+    }
+    return " with prefix '" + prefix + "'";
+}
+
+private static void checkRefPrefix(String prefix, String rolename)
+{
+    String problem = null;
+    if (prefix.startsWith(REF_PREFIX)) {
+        problem = "it already starts with " + REF_PREFIX;
+    } else if (prefix.startsWith(".")) {
+        problem = "it starts with a dot";
+    } else if (prefix.endsWith(".")) {
+        problem = "it ends with a dot";
+    } else if (prefix.indexOf("..") >= 0) {
+        problem = "it contains two dots in a row";
+    }
+    if (problem != null) {
+        throw new IllegalArgumentException("Cannot build a reference for " + TAGNAME + " '"
+            + rolename + "'" + describeRefPrefix(prefix) + ": " + problem);
+    }
+}
+}
